The search sheet gives people only two ways to set a query: tap the field or use voice search. Someone repeating a search from a minute ago has to enter it all over again. The sheet should be able to offer the user's recent queries, supplied by the screen that shows it, between the search row and the submit button. Tapping one should tell the screen which query was chosen, without submitting it. Show at most five, in the order given, and leave out the query already in the field. Screens that supply no recent queries must look and behave as they do now.

SearchBottomSheet takes a nullable query and three callbacks that carry no argument: onSearchClicked, onVoiceClicked and onSubmitClicked. The panel consists of the search row, a 16.dp spacer and the PrimaryButton. Nothing in that signature can carry an earlier query in, or report a chosen one back out. The missing shortcut is therefore a gap in the composable's inputs as well as in its layout, and both have to grow together.

The header comment states that the composable keeps no state and that the caller passes the current query on every recomposition. I want to keep that contract. The recent queries come in as a plain List<String>, and a tap goes out through a callback that receives the tapped string. Remembering the history inside the sheet would be the wrong place for it, because a sheet cannot know which searches were actually submitted, and that history probably belongs with whatever screen or model already owns the query.

The awkward part is the signature. The last parameter today is onSubmitClicked, a lambda, so a caller may legitimately write it as a trailing lambda. If I append defaulted parameters after it, that trailing lambda binds to the new last parameter and the call breaks. If I insert them before it, a call that passes all four arguments by position breaks instead. An overload avoids both problems: the four-parameter function stays exactly as it is declared and forwards to a fuller one with an empty list and a callback that does nothing. In the fuller function neither new parameter has a default, so the two overloads cannot be confused at a call site.

The list passes through two steps before it is drawn. First I drop any entry equal to the current query, since tapping it would only choose what the field already shows. Then I take the first five. The order of these steps matters. With query "a" and recents "a", "b", "c", "d", "e", "f", filtering first gives the five rows "b" to "f", whereas taking five first would leave only four rows and lose "f" for no reason. The comparison is exact, so "Tea" still appears when the query is "tea"; deciding that those two are the same search is a job for the caller's history, not for this layout.

The cap exists because the submit button sits below the list. A plain Column with an unlimited number of rows could push that button out of reach on a short screen. A LazyColumn would scroll, but it fails when it is measured with unbounded height, and the sheet could well be placed inside a scrolling parent. Five short rows in an ordinary Column need no such assumption. The number is a named constant, so a designer's change of mind touches one line.

Two concrete inputs show the effect. For query "tea" and recents "tea", "coffee", "milk", the present code has nowhere to put the list, and the user sees the search row followed directly by the button. With the new code, "coffee" and "milk" appear as two rows between them, and tapping "coffee" calls the callback with "coffee". For a null query and the single recent "tea", nothing equals null, so "tea" is shown.

The empty case needs care, because existing screens must not shift. The 8.dp gap above the list is emitted only when at least one row survives the filter, so it appears neither for an empty list nor for a list whose only entry is the current query. In both cases the 16.dp spacer still follows the row directly, as it does today. Each recent row fills the width, so the whole line is tappable, and it uses the same 14.dp padding as the icon above it. Long queries stay on one line and end in an ellipsis, which needs the TextOverflow import.

Tapping a recent query does not call onSubmitClicked. The caller is expected to pass the chosen string back as the query, after which the row disappears from the list because it now matches the field. A screen that prefers to search at once can do so in its own callback. Two comments also stop being true and need new wording: the header, which speaks of three taps and a button right after the row, and the note that places the button below the row.

A Compose UI test should pin down that six recents with a null query yield the first five in order, that the current query is skipped before the cap is applied, and that a tap reports the exact string while submit is not called. It should also call the four-parameter form with a trailing lambda and check that the lambda still runs when the submit button is tapped.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded vertical panel with a tappable search field and a voice-search icon side by
- * side, followed by a full-width submit button. The field shows the given query, or a localized
- * search title when the query is null. Each of the three taps is passed straight to a
- * caller-supplied callback, and the composable keeps no state, so the caller must pass the current
- * query on every recomposition.
+ * side, then a short list of recent queries if the caller supplies any, and last a full-width
+ * submit button. The field shows the given query, or a localized search title when the query is
+ * null. Every tap is passed straight to a caller-supplied callback, and the composable keeps no
+ * state, so the caller must pass the current query and the recent ones on every recomposition.
  */
 package app.search.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.PrimaryButton
 import app.resources4.DrawableIds
@@ -33,9 +34,32 @@
 import app.ui.theme.backgroundSecondary
 import app.ui.theme.textInputPlaceholder
 
+// Keeps the list short enough that the submit button below it stays within reach.
+private const val MAX_RECENT_QUERIES = 5
+
 @Composable
 fun SearchBottomSheet(
     query: String?, onSearchClicked: () -> Unit,
+    onVoiceClicked: () -> Unit,
+    onSubmitClicked: () -> Unit
+) {
+    SearchBottomSheet(
+        query = query,
+        recentQueries = emptyList(),
+        onRecentQueryClicked = {},
+        onSearchClicked = onSearchClicked,
+        onVoiceClicked = onVoiceClicked,
+        onSubmitClicked = onSubmitClicked
+    )
+}
+
+// A tap on a recent query only reports it; the caller decides whether to show or submit it.
+@Composable
+fun SearchBottomSheet(
+    query: String?,
+    recentQueries: List<String>,
+    onRecentQueryClicked: (String) -> Unit,
+    onSearchClicked: () -> Unit,
     onVoiceClicked: () -> Unit,
     onSubmitClicked: () -> Unit
 ) {
@@ -77,10 +101,35 @@
                     .padding(14.dp)
             )
         }
+        // The current query is dropped before the cap, so it never uses up one of the places.
+        val shownQueries = recentQueries.filter { it != query }.take(MAX_RECENT_QUERIES)
+        if (shownQueries.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            RecentQueries(shownQueries, onRecentQueryClicked)
+        }
         Spacer(modifier = Modifier.size(16.dp))
-        // The submit button spans the full column width below the row.
+        // The submit button spans the full column width below the row and any recent queries.
         PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = onSubmitClicked) {
             Text(stringResource(StringIds.search_submit))
         }
     }
 }
+
+@Composable
+private fun RecentQueries(queries: List<String>, onQueryClicked: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        queries.forEach { recentQuery ->
+            Text(
+                recentQuery,
+                style = MaterialTheme.typography.textInputPlaceholder,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onQueryClicked(recentQuery) }
+                    .padding(14.dp)
+            )
+        }
+    }
+}
